Loading a saved image canvas is fragile. Any version number other than 1 is read with the version 2 layout, so a stream from a newer or damaged file is misread without any error. A version 1 stream only records a file name and always assumes it lives in the Images folder. An image kept next to the application, or a name that already holds a full path, is pointed at the wrong place. A blank stored name wipes out the canvas name. Loading should reject layouts it does not know with a clear message and find old images where they actually are. The written format must stay the same.

The canvas saves itself by writing the integer 2, then pos, then the name, then letting the image chooser, the visual panel and the listener panel write their own state. Reading mirrors this, except for the version check. That check is a single `if (v == 1)`, and everything else goes to the `else` branch, which calls `editor.imageChooser.readFrom(stream)`. So 0, a negative number, or a future 3 all count as version 2. Whatever the chooser then pulls from the stream is probably garbage, and the failure shows up later as a confusing cast or end-of-stream error deep inside the chooser or the visual panel. Nothing ever says that the canvas layout itself was unknown.

The version 1 branch has a second weakness. It stores the filter description, puts the raw stored string into `fileName`, and builds the directory as the application directory plus `File.separator` plus "Images". That is right only when the image really sits in that folder and the stored string is a bare name. If the project kept its image beside the application, or the stored string is already an absolute path, the chooser ends up with a directory that does not hold the file. It probably combines directory and file name when loading, so the image simply does not appear after `resetProperties`, and the user is not told why.

A third, smaller gap is the name. `editor.nameField.setValue((String)stream.readObject())` takes whatever was stored, including an empty string. The name feeds straight into `generateCode`. An empty name would produce "ImageCanvas  = new ImageCanvas();", which is not valid Java. The constructor has already seeded a sensible name like "imageCanvas2", so keeping that name is better than taking a blank one.

I want all three fixed as one piece of work on loading. They all live in `readFrom` and they share one aim: a saved canvas comes back either correctly or with a clear failure.

For the version check, I name the two bounds as private constants, the newest layout this class writes and the oldest one it still reads. `writeTo` writes the newest constant, which is still 2, so the bytes on disk do not change at all. `readFrom` compares the version it reads against both bounds before touching anything else in the stream. Outside that range it throws an `IOException` whose message names the version, the canvas and the accepted range. `readFrom` already declares `throws Exception`, so callers handle this the same way they handle any other load failure today, and no signature changes. I use `IOException` rather than a runtime exception because this is a bad-input condition on a stream, and it needs a new import of `java.io.IOException`. At that point the name has not been read yet, so the message carries the constructor's default name, such as "imageCanvas2". That is still a useful label for which part failed.

I considered a softer option: skip an unknown canvas, or treat it as version 2 and hope. Both are worse. The stream layout after the version is fixed and has no length prefix, so there is no safe way to skip past an unknown canvas. Guessing is exactly what happens now. Failing loudly at the first integer is the only honest answer.

For the legacy image, I move the version 1 handling into a private helper that receives the stored string. It first sets exactly what the old code set: the "Image Files" filter, the Images folder under the application directory, and the stored string as the file name. Then it tries to improve on that. If the stored string is absolute, it already says where the file is, so the helper splits it into its parent folder and file name for the chooser. If it is relative, the helper looks for it first in the Images folder and then in the application directory itself, and takes the first place where `File.isFile()` is true. When no candidate exists, the defaults from the first step stay in place, so the chooser behaves exactly as it does now.

I keep Images first because the current code treats it as the canonical home for version 1 images. An image present there must keep loading from there, even if a file of the same name also sits in the application directory. A null or empty stored string returns right after the defaults. That keeps today's outcome for a missing name and avoids `new File(null)`, which would throw.

The folder name "Images" becomes a named constant next to the version bounds, because the helper now uses it in more than one sense. I also rewrite the old comment above the branch, which said the Images folder is "filled in by default". That is now only the fallback, and the comment has to say so.

Here is the first example. A version 1 stream stores "logo.gif", the Images folder has no such file, and the application directory does. Today the chooser gets the application directory plus "Images" as its directory and "logo.gif" as its file, so nothing loads. With the helper it gets the application directory and "logo.gif", and the image appears. If the file is in Images, both old and new code give the Images folder and "logo.gif". If the file is in neither place, both give the Images folder and "logo.gif".

Here is the second example. A stream whose first integer is 3 currently goes into `editor.imageChooser.readFrom`. With the check it stops at once with "Unsupported ImageCanvas version 3 for imageCanvas2; expected 1 to 2". A stream starting with 1 or 2 takes exactly the path it takes today.

For the name, I read the stored object into a local first and call `setValue` only when it is non-null and not blank after trimming. A normal stored name such as "heroImage" is applied as before. An empty or all-blank one leaves the seeded default. This changes behavior only for streams that would otherwise have produced an unusable identifier.

Nothing outside the class has to change. The editor still builds itself with this canvas as owner, `writeTo` emits the same bytes, and the palette still creates canvases the same way. I update the header comment so it mentions that unknown versions are rejected and that old images are located. I also add a short comment on `readFrom` so the constants and the check read as one contract.

Tests should pin down several things. A version 2 round trip through `writeTo` and `readFrom` must give the same name, pos and chooser state. Versions 0 and 3 must fail with an `IOException` before any other field is consumed. A version 1 stream must resolve a bare name to Images when the file exists there, to the application directory when it exists only there, and back to Images when it exists nowhere. A version 1 stream holding an absolute path must be split into its directory and file name. A stored empty name must leave the constructor's default in place.

@@ -3,7 +3,9 @@
  * text. The editor holds the object name and image source, and the visual and listener panels hold
  * the rest, as three tabs of one TabPane. writeTo and readFrom carry the settings through an
  * object stream in a fixed order, resetProperties reapplies the image, and generateCode writes the
- * matching Java statements.
+ * matching Java statements. readFrom rejects stream versions it does not know instead of guessing
+ * at their layout, keeps the default name when a blank one is stored, and looks for the image of
+ * an old version 1 stream in the places such projects kept it.
  */
 package datarep.simplicity;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -38,6 +41,15 @@
 
    private int pos;
 
+   /** The layout version writeTo produces, and the newest one readFrom accepts. */
+   private static final int CURRENT_VERSION = 2;
+
+   /** The oldest layout version readFrom still understands. */
+   private static final int OLDEST_VERSION = 1;
+
+   /** Folder under the application directory where version 1 projects kept their images. */
+   private static final String LEGACY_IMAGE_FOLDER = "Images";
+
 
    ///////////////////   Constructor   ///////////////////
 
@@ -56,9 +68,9 @@
    ///////////////////   SimplePart   ///////////////////
 
    public void writeTo(ObjectOutputStream stream) throws Exception {
-      // Version 2 is followed by pos, name, the image source, the visual settings and the listener
-      // state, and readFrom reads them in this order.
-      stream.writeInt(2);
+      // The current version (2) is followed by pos, name, the image source, the visual settings and
+      // the listener state, and readFrom reads them in this order.
+      stream.writeInt(CURRENT_VERSION);
       stream.writeInt(pos);
       stream.writeObject(editor.nameField.getValue());
       editor.imageChooser.writeTo(stream);
@@ -66,23 +78,71 @@
       events.writeState(stream);
    }
 
+   /**
+    * Reads what writeTo wrote. Versions outside OLDEST_VERSION to CURRENT_VERSION are refused
+    * before anything else is read, since their layout cannot be known.
+    */
    public void readFrom(ObjectInputStream stream) throws Exception {
       int v = stream.readInt();
+      if (v < OLDEST_VERSION || v > CURRENT_VERSION) {
+         throw new IOException(new StringBuffer("Unsupported ImageCanvas version ").append(v)
+            .append(" for ").append(getName()).append("; expected ").append(OLDEST_VERSION)
+            .append(" to ").append(CURRENT_VERSION).toString());
+      }
       pos = stream.readInt();
-      editor.nameField.setValue((String)stream.readObject());
-      // A version 1 stream stores a bare file name here, so the filter and the Images folder under
-      // the application directory are filled in by default.
+      // A blank stored name would make generateCode emit an unusable declaration, so the name the
+      // constructor seeded is kept instead.
+      String name = (String)stream.readObject();
+      if (name != null && name.trim().length() > 0) {
+         editor.nameField.setValue(name);
+      }
+      // A version 1 stream stores only a file name here; readLegacyImage works out its folder.
       if (v == 1) {
-         editor.imageChooser.filterDescription = "Image Files";
-         editor.imageChooser.fileName = (String)stream.readObject();
-         editor.imageChooser.directory = new StringBuffer(AppServices.getDirectory())
-            .append(File.separator).append("Images").toString();
+         readLegacyImage((String)stream.readObject());
       }
       else {
          editor.imageChooser.readFrom(stream);
       }
       visual.readProperties(stream);
       events.readState(stream);
+   }
+
+   /**
+    * Fills the image chooser from the file name of a version 1 stream. The filter and the Images
+    * folder under the application directory are set first, as version 1 expected. An absolute name
+    * is then split into its folder and file, and a relative one is looked for in the Images folder
+    * and then in the application directory itself. If it is found in neither, the Images folder
+    * is kept.
+    */
+   private void readLegacyImage(String storedName) {
+      String appDir = AppServices.getDirectory();
+      String imagesDir = new StringBuffer(appDir).append(File.separator)
+         .append(LEGACY_IMAGE_FOLDER).toString();
+      editor.imageChooser.filterDescription = "Image Files";
+      editor.imageChooser.directory = imagesDir;
+      editor.imageChooser.fileName = storedName;
+      if (storedName == null || storedName.length() == 0) return;
+
+      File stored = new File(storedName);
+      if (stored.isAbsolute()) {
+         // A full path already says where the image is; it only has to be split for the chooser.
+         if (stored.getParent() != null) {
+            editor.imageChooser.directory = stored.getParent();
+            editor.imageChooser.fileName = stored.getName();
+         }
+         return;
+      }
+
+      // The Images folder comes first so an image that loads today keeps loading from there.
+      String[] folders = { imagesDir, appDir };
+      for (int i = 0; i < folders.length; i++) {
+         File candidate = new File(folders[i], storedName);
+         if (candidate.isFile()) {
+            editor.imageChooser.directory = candidate.getParent();
+            editor.imageChooser.fileName = candidate.getName();
+            return;
+         }
+      }
    }
 
    public void resetProperties() {
